When a gate map is saved, the local write can succeed while the push to the remote service fails because the network is down. Nothing sends that map again, and the next refresh fetches the older remote version and stores it locally, so the user's changes can be lost.

A map that could not be sent should go out again, oldest first, before the next refresh or save. The save must still report its failure. A refresh should fail, not fetch, while the network still blocks the resend. Maps the service rejects are not retried. Remembering them in memory is enough.

The weakness sits between saveAirportGateMap and the two refresh methods. saveAirportGateMap writes to localDataSource and then, through Completable.defer, calls remoteDataSource.saveAirportGateMap. If that second step fails, the caller gets the error, but the local write has already happened. From then on the two stores disagree, and nothing in the class remembers that they do.

The disagreement does its damage at the next refresh. refreshAndStoreGateMap fetches the remote gate map and passes every emitted list straight to localDataSource.saveAirportGateMap. The fetched list predates the failed push, so older data is written over newer data. HomeViewModel calls refreshAndStoreGateMap with the current airport from a response, so the user probably does not ask for this overwrite explicitly. Whether the local save replaces rows or merges them still has to be checked, but changed values of an existing gate are probably overwritten in either case.

Take an airport "DEN" whose remote map is [A1]. The user saves [A1, A2], the local save completes, and the push fails with an UnknownHostException. Under the present lines, a later refreshAndStoreGateMap("DEN") fetches [A1] and saves [A1] locally, and the remote service never hears of A2. Under the new lines, [A1, A2] stays in unsentGateMaps, so the refresh first pushes [A1, A2] and only then fetches. The fetch should now return [A1, A2], and that is what gets stored.

I want the repository to own this, because it is the one place that knows both the local write and the push. Retrying inside saveAirportGateMap with an Rx retry operator would be shorter, but it only helps with outages that end within seconds, and it delays the error the caller receives today. Pushing the whole local map before every refresh would need no queue, but it would overwrite remote changes from elsewhere even when nothing is outstanding here. A queue of unsent maps sends only what is really owed.

The queue needs a rule for leaving it. A map is removed when its push completes, and also when the push fails with anything other than an IOException. Without the second part, a map that the service rejects for good would sit in the queue and be pushed again before every later refresh and save. IOException covers UnknownHostException and SocketTimeoutException, which are the cases where trying again makes sense. I assume that remoteDataSource passes these exceptions on unwrapped. That has to be checked, because a wrapped one would count as a rejection and the map would be dropped, which is no worse than today.

Order matters as well. If a first save is unsent and a second save follows, sending the second and later the first would leave the older map on the remote side. So saveAirportGateMap takes the earlier pushes, queues the new map, and runs the earlier pushes before its own. If an earlier push still fails with an IOException, the new map remains queued behind it and the caller gets that IOException. If an earlier map is rejected instead, pushUnsentGateMaps swallows that error, since it belongs to an earlier save whose caller should not be confused with this one. A rejection of the map being saved now still reaches its caller.

The most likely reaction to a failed save is to save the same list again. Removing an equal list from the queue before taking the earlier pushes means that such a repeat sends the map once, not twice. With A and B queued and A saved again, the order becomes B and then A, which matches the order of the user's latest intentions.

Both refresh methods should go through the same step. refreshGateMap does not store anything, but it hands out the remote map, and LocationViewModel exposes it directly, so returning a version without the user's own changes would be just as misleading. With an empty queue, pushUnsentGateMaps concatenates nothing and completes at once, so the fetch follows as it does now. The fetch itself moves inside Flowable.defer, so that remoteDataSource.getAirportGateMap is not called until the pushes are done.

The visible difference for callers is that a refresh can now end with an IOException from a push before any fetch happens. I accept that, because a device that cannot push probably cannot fetch either, and failing leaves the locally saved map alone. In refreshAndStoreGateMap, subscribeOn stays below the push and the fetch, so both are subscribed on the io scheduler. refreshGateMap still has no scheduler of its own, so a push started there runs wherever its caller subscribes.

Some limits remain. The queue lives in memory, so a process restart forgets it. It also belongs to one repository instance, so I should check that Dependencies.kt shares a single one. A refresh and a save that overlap may both push the same map, and a save made while a fetch is in flight can still be overwritten by the fetched list. Closing those gaps would take serialised writes across the whole class, which is a bigger step than this problem calls for.

deleteGateMap keeps deleting local data only. I do not let it drop queued maps, because the queue holds lists of TerminalGate without an airport code beside them, and because deleting the local copy has never meant withdrawing a change from the remote service. Its comment has to say that a queued map is still pushed later, since a reader could otherwise assume the opposite.

Tests with fake data sources should pin down the sequence of calls. After a push that fails with an IOException, the next refresh must push that list before it fetches, and a second refresh must not push it again. If the resend fails with an IOException, there must be no fetch and no local save. An IllegalStateException from the push must reach the caller of the save and leave nothing queued. Two failed saves must go out in their original order, and a failed local save must lead to no push at all, either immediately or on a later refresh.

@@ -2,7 +2,9 @@
  * Implements LocationDataSource on top of a local store and a remote service. Apart from the two
  * refresh methods and saveAirportGateMap, every call delegates to localDataSource, so queries see
  * only what has been stored. refreshAndStoreGateMap moves data from remote to local, while
- * saveAirportGateMap writes locally first and then pushes to the remote service.
+ * saveAirportGateMap writes locally first and then pushes to the remote service. A gate map whose
+ * push fails with an IOException is kept in memory and pushed again, oldest first, before the next
+ * refresh or save, so that a refresh does not bring back the older remote version.
  */
 package com.velbero.data.source
 
@@ -15,30 +17,39 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class LocationRepository(private val localDataSource: LocationLocalDataSource,
                          private val remoteDataSource: LocationRemoteDataSource
 )
     : LocationDataSource {
+    // Gate maps that are saved locally but still have to reach the remote service, oldest first.
+    // They are held in memory only and are lost when the process ends.
+    private val unsentGateMaps = ConcurrentLinkedQueue<List<TerminalGate>>()
+
     /**
-     * Returns the remote gate map without saving it. refreshAndStoreGateMap is the variant that stores it
-     * locally.
+     * Returns the remote gate map without saving it, after pushing any unsent gate maps.
+     * refreshAndStoreGateMap is the variant that stores it locally.
      */
     override fun refreshGateMap(airportIataCode: String): Flowable<List<TerminalGate>> {
-       return remoteDataSource.getAirportGateMap(airportIataCode)
+       return pushUnsentThenFetch(airportIataCode)
     }
     
     override fun refreshAndStoreGateMap(airportIataCode: String): Completable {
-        // Fetches on the io scheduler and saves each emitted list through flatMapCompletable. The
-        // Completable finishes only after the remote flowable completes and every save has
-        // finished, and an error from either the fetch or a save ends it with that error.
-        return remoteDataSource.getAirportGateMap(airportIataCode)
+        // Pushes unsent gate maps and fetches on the io scheduler, then saves each emitted list
+        // through flatMapCompletable. The Completable finishes only after the remote flowable
+        // completes and every save has finished. An IOException from a push ends it before the
+        // fetch, and an error from either the fetch or a save ends it with that error.
+        return pushUnsentThenFetch(airportIataCode)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { resultList ->
                 localDataSource.saveAirportGateMap(resultList)
             }
     }
     override fun deleteGateMap(airportIataCode: String): Completable {
-        // Removes local data only and leaves the remote gate map untouched.
+        // Removes local data only and leaves the remote gate map untouched. A gate map that is
+        // still unsent stays queued and is pushed later.
         return localDataSource.deleteGateMap(airportIataCode)
     }
     
@@ -47,9 +58,16 @@
     }
     
     override fun saveAirportGateMap(gateMap: List<TerminalGate>): Completable {
-        // Completable.defer delays the call to remoteDataSource.saveAirportGateMap until the local
-        // save completes, so if the local save fails the remote call is never made.
-        return localDataSource.saveAirportGateMap(gateMap).andThen(Completable.defer { remoteDataSource.saveAirportGateMap(gateMap) })
+        // Completable.defer delays queueing and pushing until the local save completes, so if the
+        // local save fails the gate map is never sent. Earlier unsent gate maps go first, and an
+        // IOException from one of them leaves this gate map queued behind it.
+        return localDataSource.saveAirportGateMap(gateMap).andThen(Completable.defer {
+            // Saving the same gate map again after a failure must not push it twice.
+            unsentGateMaps.remove(gateMap)
+            val earlierPushes = pushUnsentGateMaps()
+            unsentGateMaps.add(gateMap)
+            earlierPushes.andThen(pushGateMap(gateMap))
+        })
     }
     
     override  fun getAirportGateMap(airportIataCode: String): Flowable<List<TerminalGate>>{
@@ -102,5 +120,32 @@
     override fun isPickOrder(gateId: String): Flowable<Boolean>{
         return localDataSource.isPickOrder(gateId)
     }
+
+    private fun pushUnsentThenFetch(airportIataCode: String): Flowable<List<TerminalGate>> {
+        return Completable.defer { pushUnsentGateMaps() }
+            .andThen(Flowable.defer { remoteDataSource.getAirportGateMap(airportIataCode) })
+    }
+
+    /**
+     * Pushes the gate maps that are queued at the time of the call, one after the other. A rejected
+     * gate map is skipped, while an IOException stops the sequence and is passed on.
+     */
+    private fun pushUnsentGateMaps(): Completable {
+        return Completable.concat(unsentGateMaps.map { gateMap ->
+            pushGateMap(gateMap).onErrorComplete { error -> error !is IOException }
+        })
+    }
+
+    private fun pushGateMap(gateMap: List<TerminalGate>): Completable {
+        // Only an IOException keeps the gate map queued. Any other error counts as a rejection that
+        // a later attempt would not change.
+        return Completable.defer { remoteDataSource.saveAirportGateMap(gateMap) }
+            .doOnComplete { unsentGateMaps.remove(gateMap) }
+            .doOnError { error ->
+                if (error !is IOException) {
+                    unsentGateMaps.remove(gateMap)
+                }
+            }
+    }
     
 }
